The aligned text view always leaves the last line of each paragraph ragged. It never spreads the text's final line or a line ending in a newline across the width. Some layouts want every line flush on both sides, so this should be a runtime option that stays off by default.

In onDraw, every line with visible characters reaches a single condition. A line goes to drawJustifiedLine only when it has more than one visible character, is not the text's last line (lineRelatedEnd == text.length()) and does not end in '\n'. Everything else is drawn as is at paddingLeft + getCompoundPaddingLeft(). That gives the usual paragraph look, but nothing lets a caller spread those last lines as well, for example for short labels or blocks that should look boxed.

The smallest change is a boolean field on the view with a public setter and getter, false by default, so current rendering does not change. When it is true, the last-line and newline tests are skipped. The single-character test stays, because validWordCount - 1 would be zero and the spacing division needs at least two characters. I prefer a setter to a new XML attribute: an attribute would need a declare-styleable resource outside this class, and a plain method is enough for the view's own job. The setter only calls invalidate() when the value really changes. The line breaks stay where they are, so no new layout pass is needed. The header comment and the comments next to the condition describe the ragged last line as fixed, so they need to mention the option.

Some edge cases still apply with the flag on. Text with only one layout line still goes to super.onDraw through the lineCount <= 1 guard, so a single line is never spread. A trailing '\n' is already trimmed by findLineEnd, so the spacing is computed on visible characters only. Very short last lines get very wide gaps, which is the intended result when a caller asks for it. A test should check that with the flag off the output is identical to today, and that with it on the last line's characters reach the right edge.

Take a two-line text whose last line is "abc" with characters 20 px wide, a measured width of 300, zero compound padding and extra 0. Today "abc" is drawn as one run starting at x 0. With the flag on, the gap is (300 - 60) / 2 = 120, so the characters land at 0, 140 and 280, and the last one ends at the 300 px edge.

@@ -3,7 +3,8 @@
  * separately with equal extra gaps between them. onDraw computes a vertical offset for gravity,
  * then trims each line's bounds with findLineStart and findLineEnd, which skip characters at or
  * below a space. Lines with more than one visible character that are neither the text's last line
- * nor end in a newline go to drawJustifiedLine; the rest are drawn unchanged at the left. Empty or
+ * nor end in a newline go to drawJustifiedLine, as do such final lines once setJustifyLastLine(true)
+ * is called; the rest are drawn unchanged at the left. Empty or
  * single-line text, and any exception while drawing, fall back to normal TextView rendering.
  */
 package com.talvotia.control;
@@ -34,6 +35,23 @@
 
     public AlignTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean justifyLastLine = false;
+
+    /**
+     * When true, the text's last line and lines ending in a newline are spread across the width
+     * like every other line; by default they stay ragged.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     /**
@@ -149,15 +167,15 @@
                         extra = paddingLeft;
                     }
 
-                    // A line with a single visible character, the text's last line, or a line
-                    // ending in a newline is drawn as is, so each paragraph's last line stays
-                    // ragged. Otherwise the free width is shared among the gaps: measured width
+                    // A line with a single visible character is drawn as is; so are the text's last
+                    // line and lines ending in a newline unless justifyLastLine is set, so by default
+                    // each paragraph's last line stays ragged. Otherwise the free width is shared among the gaps: measured width
                     // 300, trimmed text width 240, compound paddings 10 and 10 and extra 0 give
                     // (300 - 240 - 20) / (5 - 1) = 10 per gap for five characters, and a negative
                     // result is clamped to 0.
-                    if (validWordCount == 1 || lineRelatedEnd == text.length() || lineRelatedEnd > 0 && text.charAt(lineRelatedEnd - 1) == '\n') {
+                    if (validWordCount == 1 || !justifyLastLine && (lineRelatedEnd == text.length() || lineRelatedEnd > 0 && text.charAt(lineRelatedEnd - 1) == '\n')) {
 
-                        //单字符、最后一行与换行都不绘制整行
+                        //单字符不绘制整行；最后一行与换行默认不绘制整行
                         canvas.drawText(text, startOffset, endOffset, paddingLeft + getCompoundPaddingLeft(), baseline, textPaint);
 
                     } else {
